Worked time on a task is held three ways: total minutes, hours and minutes. Today the only way to record it is to set the public fields one at a time, and nothing keeps them in agreement. A caller can easily end up with hours and minutes set but a total of 0. Callers need a single way to record worked time that always leaves all three values consistent.

The constructor sets totalTimeWorked, totalWorkedHours and totalWorkedMinutes to 0. Its comment states the rule that totalTimeWorked equals totalWorkedHours * 60 + totalWorkedMinutes. It also admits that nothing enforces this, so a caller who changes one field must remember to change the others. That is the gap. For example, a caller that sets totalWorkedHours to 2 and totalWorkedMinutes to 15 on a fresh instance leaves totalTimeWorked at 0 instead of 135. A caller that sets only totalTimeWorked to 135 leaves hours and minutes at 0. Since the class is a plain struct with public fields, the fix is to offer updaters that write all three at once.

I want two entry points because worked time arrives in two shapes. Sometimes it is hours plus minutes, and sometimes it is a single minute total. setTotalTimeWorked(minutes) stores the total and derives totalWorkedHours as minutes / 60 and totalWorkedMinutes as minutes % 60. setWorkedTime(hours, minutes) computes the total and delegates, so there is one place where the split happens. Delegating also normalises input: setWorkedTime(1, 75) gives a total of 135, 2 hours and 15 minutes, rather than storing 75 in the minutes field. I keep the fields public and untouched. Callers hold this struct as a nested field and probably assign fields directly in many places, so turning the fields into accessors would break them. The new methods are an addition, not a replacement.

The edge cases are negatives and overflow. A negative worked time has no meaning, and % would give a negative minutes field, so both methods throw IllegalArgumentException for negative arguments. For overflow, hours * 60 can exceed int for very large hours. I use Math.multiplyExact and Math.addExact so that an ArithmeticException surfaces the problem instead of the total silently wrapping. Zero stays valid: setTotalTimeWorked(0) gives 0, 0 and 0, which matches the constructor defaults. Whether Struct inspects bean-style setter names through reflection probably deserves a check. Still, the property name matches the existing field, so any such mapping would see the same value.

The constructor comment has to change. It currently says nothing keeps the fields in step, which would no longer be true. It should say the fields can still be set individually and point to the two methods that keep them consistent. The rest of the constructor and every default stay as they are. The nested DateTimeConstruct is unrelated and untouched.

A test should pin down a few cases. setWorkedTime(2, 15) gives 135, 2 and 15. setWorkedTime(1, 75) normalises to the same values. setTotalTimeWorked(59) gives 0 hours and 59 minutes, and setTotalTimeWorked(60) gives 1 hour and 0 minutes. Negative input to either method throws IllegalArgumentException. setWorkedTime(Integer.MAX_VALUE, 0) throws ArithmeticException. A freshly constructed instance still reports 0 for all three fields.

@@ -104,7 +104,8 @@
     recordStatus = "";
     // totalTimeWorked is meant to equal totalWorkedHours * 60 + totalWorkedMinutes. All three
     // start at 0, which agrees because 0 * 60 + 0 = 0. For example, 2 hours and 15 minutes give
-    // 135. Nothing here keeps them in step, so changing one means updating the others.
+    // 135. The public fields can still be set one by one; setWorkedTime and setTotalTimeWorked
+    // set all three together so they stay in step.
     totalTimeWorked = 0;
     versionNo = 0;
     totalWorkedHours = 0;
@@ -114,4 +115,34 @@
     dateTimeConstruct = new DateTimeConstruct();
   }
 
+  /**
+   * Sets the worked time from hours and minutes, keeping totalTimeWorked,
+   * totalWorkedHours and totalWorkedMinutes in step. Minutes of 60 or more
+   * are carried into the hours.
+   *
+   * @param hours the worked hours, not negative
+   * @param minutes the worked minutes, not negative
+   */
+  public void setWorkedTime(final int hours, final int minutes) {
+    if (hours < 0 || minutes < 0) {
+      throw new IllegalArgumentException("worked time must not be negative");
+    }
+    setTotalTimeWorked(Math.addExact(Math.multiplyExact(hours, 60), minutes));
+  }
+
+  /**
+   * Sets the total worked time in minutes and splits it into
+   * totalWorkedHours and totalWorkedMinutes.
+   *
+   * @param minutes the total worked minutes, not negative
+   */
+  public void setTotalTimeWorked(final int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("worked time must not be negative");
+    }
+    totalTimeWorked = minutes;
+    totalWorkedHours = minutes / 60;
+    totalWorkedMinutes = minutes % 60;
+  }
+
 }
